When a scroll pane with nothing to scroll gains focus, it hands focus back to the previous focus owner. If that node has meanwhile been disabled, hidden or taken out of the scene, the hand-back has no effect and focus stays stuck on the pane. In that case focus should go to the scene root, as it already does when there was no previous owner.

When the content fits the viewport, canScroll is false and the focus listener gives focus away again. It looks only at whether oldValue is null: null sends focus to the scene root, anything else gets oldValue.requestFocus(). That second path assumes the previous owner can still accept focus. JavaFX documents that a node is only eligible if it is part of a scene, not disabled, and visible together with all its ancestors. A request on any other node is silently ignored, so the pane keeps the focus it is meant to give up.

This is not an exotic state, because a focus owner becoming ineligible is itself a reason for focus to move. Take a button that disables itself in its own action, with the pane next in traversal order. The scene probably passes focus on to the pane, and the listener sees the disabled button as oldValue. Under the present lines oldValue is not null, the button is asked and refuses, and the pane remains focus owner with nothing to scroll. With the new check canTakeFocus returns false for the button and the scene root is asked instead. For an enabled, visible text field in the same scene the check returns true and the field gets focus back as it does now.

I could call oldValue.requestFocus() first and fall back to the root if the pane still owns focus. That is shorter, but it fires a request at a node without knowing where it lives. If the node has been moved to another scene, the request would go to that scene, possibly a different window. Deciding beforehand avoids this, so the check compares the node's scene with the pane's own and treats a mismatch like a missing owner. A detached node has a null scene and fails the same comparison.

The rest of the check follows the documented rules. isDisabled() already reflects disabled ancestors, so one call is enough. isVisible() speaks only for the node itself, so I walk up through getParent() and stop at the first invisible ancestor; a field inside a hidden box is therefore refused even though its own flag is true. Null is handled in the same place, which keeps the existing route to the root for a missing owner. The two comments that promise the root only when there was no previous owner need to mention the wider case too.

Tests should put a pane with small content in a scene and move focus to it from a node that is then disabled, hidden, hidden through its parent, or removed, expecting the root to own focus each time. A still eligible previous owner must get focus back, and a pane whose content exceeds the viewport must keep focus whatever state the old owner is in, since the canScroll condition stays in front of everything. The root itself could also be ineligible, but that limit exists today and I leave it alone.

@@ -20,7 +20,7 @@
  * <p>
  * </p>
  * When the scroll pane itself gains focus and there is nothing to scroll, focus is handed back to the previous focus
- * owner, or to the scene root if there was none.
+ * owner, or to the scene root if there was none or it can no longer take the focus.
  */
 public class FitScrollPane extends ScrollPane {
 
@@ -70,7 +70,8 @@
 		};
 		
 		// When focus moves to the scroll pane and its content fits the viewport (nothing to scroll),
-		// focus goes back to the previous focus owner, or to the scene root if there was none.
+		// focus goes back to the previous focus owner, or to the scene root if there was none or it
+		// can no longer take the focus.
 		
 		focusListener = (observable, oldValue, newValue) -> {
 			// Only reacts when this pane itself becomes the focus owner and has content to
@@ -85,10 +86,12 @@
 				final boolean yContentSizeMismatch = layoutBounds.getHeight() > getViewportBounds().getHeight();
 				final boolean canScroll = xContentSizeMismatch || yContentSizeMismatch;
 				
+				// A previous owner that was disabled, hidden or removed would ignore the request and
+				// leave the focus here, so the scene root takes it instead.
 				if (!canScroll)
-					if (null == oldValue)
-						getScene().getRoot().requestFocus();
-					else oldValue.requestFocus();
+					if (canTakeFocus(oldValue))
+						oldValue.requestFocus();
+					else getScene().getRoot().requestFocus();
 					
 			}
 		};
@@ -130,6 +133,21 @@
 		// The scene listener is installed unconditionally; the viewport and content listeners
 		// depend on the auto-fit flags.
 		sceneProperty().addListener(sceneListener);
+	}
+
+	/**
+	 * Tells whether a node would accept a focus request within the scene of this pane: it has to be part of that
+	 * scene, enabled, and visible together with all of its ancestors.
+	 */
+	private boolean canTakeFocus(final Node node) {
+		if ((null == node) || (node.getScene() != getScene()) || node.isDisabled())
+			return false;
+		// isDisabled() already covers disabled ancestors, but isVisible() only speaks for the
+		// node itself.
+		for (Node current = node; null != current; current = current.getParent())
+			if (!current.isVisible())
+				return false;
+		return true;
 	}
 
 	public final BooleanProperty autoFitWidthProperty() {
